The header's title texts can only be chosen in XML. Once the view is built there is no way to change the wording for pulling, releasing, refreshing, loading, finishing, failing, the secondary state or no more data. A screen whose content or language changes while it is open is therefore stuck with the first wording.

Let hosts replace each of these texts at any time. If the text being replaced is on display, the title should change at once; otherwise it should appear the next time it is due. A null text gives an empty title. Headers whose texts are never replaced must behave as they do today.

The header keeps eight strings, one per title it can show, and its own field comment says they are fixed once in the constructor. They are all private, and the class has no method that assigns them later. Whatever the attributes or the fallback literals gave at inflation is what the header says for the rest of its life.

That is a real limit for a pull-down header, because its wording is usually tied to what the page holds. A page that switches from one kind of content to another, or that swaps language without rebuilding its views, wants a different title. A host's only options are to inflate a new header or to write into the inherited title view, and the next state change that sets a title overwrites that.

Assigning the field alone would not be enough. The title view gets its text only at particular moments: a state change, a call to setNoMoreData(true), or onFinish. If a host replaces the refreshing text while a refresh is running, a bare assignment leaves the old words on screen until the next title is written. So each replacement has to do two things: store the string for next time, and update the title if that very text is on display.

The hard part is knowing which text is on display. The obvious candidate is the refresh state, but state does not determine the title. In onFinish the choice between finishText and failedText comes from the success argument, and setNoMoreData(true) writes its text without any state change. The default branch of onStateChanged also leaves the title alone, so in those states the title still belongs to an earlier one. Any mapping from state back to text would be wrong in all of these cases.

Another option is to compare the title view's current characters with the old string. That fails when two texts are configured with the same words: replacing one would also rewrite the other's title. It also mixes up a null secondary text and an empty one, since both show as an empty title. I would rather record the answer than guess it from the view.

So the header remembers which of its texts it last wrote, in a small int field with one private constant per text and a none value for the time before anything is written. Every place that used to call titleView.setText with one of the eight strings now goes through showHeaderTitle, which records the constant and sets the text. A second helper, retitleIfShown, writes a new text only when the recorded constant matches. Ints fit this class, which already switches on ordinals and passes plain numbers as indicator modes.

Take the no-more-data text with no attribute set, so noMoreDataText is "No More Data". Today a call to setNoMoreData(true) puts "No More Data" in the title, and a host that would now like "End of list" has no method to call. With the new lines, setNoMoreData(true) records TITLE_NO_MORE_DATA, and setTextNothing("End of list") stores the string, finds the match and changes the title at once. A later setNoMoreData(true) shows "End of list" as well.

The opposite case matters just as much. Suppose "No More Data" is on display and the host calls setTextPulling("Swipe down"). The recorded constant is TITLE_NO_MORE_DATA, not TITLE_PULLING, so the title does not move. The next change to ordinal 0 or 1 then shows "Swipe down". Those two branches share pullingText, so they share one constant, and a replacement made in either state takes effect immediately.

The public methods mirror the attribute names, as in setTextNothing for vsrlTextNothing, so someone who knows the XML finds the matching call without a lookup. They return the header so that several texts can be set in one chain. One method taking a key would be shorter, but it would push the private constants into the public surface and let a caller pass a key that means nothing.

Null needs a defined meaning. The secondary text already lacks a fallback and may be null, and the title view then shows an empty string. I keep that rule for all eight: null gives an empty title and does not bring back the XML text. Restoring the original would mean holding a second copy of every string, and a host that wants it back can pass it again. The comment on secondaryText says it is assigned only from its attribute, which stops being true, so it has to be reworded along with the one about texts fixed in the constructor.

Before the first title is written the record holds TITLE_NONE. Replacing a text then only stores it, and whatever the layout put in the title stays. That is right, because the header has not written any of its texts yet and has no reason to claim the title. The first branch that writes one will pick up the replaced string.

Nothing else about the branches should move. Visibility, arrow rotation, indicator resets and the vibration stay where they are, in the same order around the title call. Each title gets the same string as before when no replacement was made, so a header configured only through XML looks and acts as it does now. The retitling helper touches only the text, never visibility, so replacing a wording cannot make a hidden title appear.

ReboundHeader extends this class, so it inherits the new methods and its constructor call is unaffected. If it writes to the title view itself, the record would not know about that, and a replacement could overwrite its words; that still has to be checked, though it can only happen once somebody calls one of the new methods. I give the private helpers distinctive names because a private method that matches an inherited, more visible one would not compile.

A test should pin down both halves of the rule for each text: replacing the one on display changes the title immediately, and replacing any other leaves the title alone until its turn. The cases worth spelling out are finish against failure after onFinish, no more data followed by a pulling replacement, a state that falls into the default branch, two texts with identical wording, and null. One more test should run the states with no replacement at all and check that the titles match the configured strings.

@@ -5,6 +5,8 @@
  * to the state's ordinal. Unlike the footer, it keeps no no-more-data flag: setNoMoreData(true)
  * writes the no-more-data text once, and any later state change can overwrite it. onFinish sets
  * the success or failure text and then passes the superclass's duration through unchanged.
+ * Each text can be replaced later through its setText... method. The header remembers which of its
+ * texts it wrote last, so replacing the one on display changes the title at once.
  */
 package com.torviria.widget.smartrefresh.header;
 
@@ -31,7 +33,22 @@
  */
 public class VClassicsHeader extends ClassicsAbstract<VClassicsHeader> implements RefreshHeader {
     /**
-     * Per-instance texts, each fixed once in the constructor.
+     * Values of shownTitle, one for each text the header can write into the title. TITLE_NONE
+     * means that the header has not written any of them yet.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULLING = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_RELEASE = 3;
+    private static final int TITLE_REFRESHING = 4;
+    private static final int TITLE_FINISH = 5;
+    private static final int TITLE_FAILED = 6;
+    private static final int TITLE_SECONDARY = 7;
+    private static final int TITLE_NO_MORE_DATA = 8;
+
+    /**
+     * Per-instance texts, first set in the constructor and replaceable through the setText...
+     * methods.
      */
     private String pullingText;
     private String loadingText;
@@ -40,12 +57,17 @@
     private String finishText;
     private String failedText;
     /**
-     * Assigned only when its attribute is present, so it can stay null. It is used as the title in
-     * the ordinal-7 branch of onStateChanged, and a TextView given null text shows an empty
-     * string.
+     * Has no fallback text, so it is null unless its attribute or setTextSecondary supplies one.
+     * It is used as the title in the ordinal-7 branch of onStateChanged, and a TextView given null
+     * text shows an empty string.
      */
     private String secondaryText;
     private String noMoreDataText;
+    /**
+     * Which text the title shows now. The refresh state alone cannot tell, because onFinish and
+     * setNoMoreData write titles too and some states leave the title as it is.
+     */
+    private int shownTitle = TITLE_NONE;
 
     public VClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -123,6 +145,97 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the text shown while pulling down. As with all the setText... methods, the title
+     * changes at once if this text is on display, and null gives an empty title.
+     */
+    public VClassicsHeader setTextPulling(String text) {
+        pullingText = text;
+        retitleIfShown(TITLE_PULLING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the header waits for loading to end.
+     */
+    public VClassicsHeader setTextLoading(String text) {
+        loadingText = text;
+        retitleIfShown(TITLE_LOADING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go starts a refresh.
+     */
+    public VClassicsHeader setTextRelease(String text) {
+        releaseText = text;
+        retitleIfShown(TITLE_RELEASE, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing.
+     */
+    public VClassicsHeader setTextRefreshing(String text) {
+        refreshingText = text;
+        retitleIfShown(TITLE_REFRESHING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh.
+     */
+    public VClassicsHeader setTextFinish(String text) {
+        finishText = text;
+        retitleIfShown(TITLE_FINISH, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh.
+     */
+    public VClassicsHeader setTextFailed(String text) {
+        failedText = text;
+        retitleIfShown(TITLE_FAILED, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the secondary state.
+     */
+    public VClassicsHeader setTextSecondary(String text) {
+        secondaryText = text;
+        retitleIfShown(TITLE_SECONDARY, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown by setNoMoreData(true).
+     */
+    public VClassicsHeader setTextNothing(String text) {
+        noMoreDataText = text;
+        retitleIfShown(TITLE_NO_MORE_DATA, text);
+        return this;
+    }
+
+    /**
+     * Writes one of the header's texts into the title and remembers which one it is. Every title
+     * the header shows must go through here, or shownTitle no longer matches the view.
+     */
+    private void showHeaderTitle(int title, String text) {
+        shownTitle = title;
+        titleView.setText(text);
+    }
+
+    /**
+     * Updates the title only when the replaced text is the one on display.
+     */
+    private void retitleIfShown(int title, String text) {
+        if (shownTitle == title) {
+            titleView.setText(text);
+        }
+    }
+
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
         VLogUtils.d("vsmartrefresh_6.0.0.1","setNoMoreData : " + noMoreData + " , : "+ titleView.getVisibility());
@@ -130,7 +243,7 @@
         // views, so an earlier no-more-data title stays until a state change or onFinish replaces
         // it.
         if(noMoreData) {
-            titleView.setText(noMoreDataText);
+            showHeaderTitle(TITLE_NO_MORE_DATA, noMoreDataText);
             titleView.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(null)) {
                 actionView.setText(null);
@@ -159,7 +272,7 @@
         switch (newState.ordinal()) {
             case 0:
                 progressBar.setVisibility(GONE);
-                titleView.setText(pullingText);
+                showHeaderTitle(TITLE_PULLING, pullingText);
                 setCircularProgressVisibility(VISIBLE);
                 // The arrow rests at 0 degrees while pulling and turns to 180 in the release
                 // branch, the reverse of the footer's angles.
@@ -172,7 +285,7 @@
                 break;
             case 1:
                 resetIndicator();
-                titleView.setText(pullingText);
+                showHeaderTitle(TITLE_PULLING, pullingText);
                 setCircularProgressVisibility(VISIBLE);
                 setArrowRotation(0);
                 setIndicatorMode(1);
@@ -181,7 +294,7 @@
             case 11:
             case 9:
                 resetIndicator();
-                titleView.setText(refreshingText);
+                showHeaderTitle(TITLE_REFRESHING, refreshingText);
                 setCircularProgressVisibility(GONE);
                 break;
             case 5:
@@ -191,18 +304,18 @@
                     vibrate();
                 }
                 resetIndicator();
-                titleView.setText(releaseText);
+                showHeaderTitle(TITLE_RELEASE, releaseText);
                 setArrowRotation(180);
                 break;
             case 7:
                 resetIndicator();
-                titleView.setText(secondaryText);
+                showHeaderTitle(TITLE_SECONDARY, secondaryText);
                 setArrowRotation(0);
                 break;
             case 12:
                 resetIndicator();
                 setCircularProgressVisibility(GONE);
-                titleView.setText(loadingText);
+                showHeaderTitle(TITLE_LOADING, loadingText);
                 break;
             default:
                 break;
@@ -213,9 +326,9 @@
     public final int onFinish(VSmartRefreshLayout refreshLayout, boolean success, boolean temp) {
         // 控制文案显示
         if (success) {
-            titleView.setText(finishText);
-        } else {
-            titleView.setText(failedText);
+            showHeaderTitle(TITLE_FINISH, finishText);
+        } else {
+            showHeaderTitle(TITLE_FAILED, failedText);
         }
 
         // The superclass's duration is returned as is. Unlike the footer, the header has no path
